The chat screen test can go wrong at two of its waits. The wait for the session list ignores its outcome, so a list that never fills shows up later as a confusing failure at the row click. The wait for the received picture is satisfied by any bitmap in the view, even one that is not the picture. Each wait should hold out for what the test needs next and fail clearly when that never comes.

Both problems are about what a wait promises to the lines after it. The first one polls until the session list has exactly one row, but the value that `WKSession.await` returns is thrown away. The picture wait passes the same call to `assertTrue`, so the result is a boolean, and it is probably false when time runs out; I infer that from this use and it is worth checking in the helper. If the list still has 0 rows at that point, the test goes straight on to `performItemClick(0)` and fails there, or further down, with a message about something other than the missing row.

The picture wait does check its outcome, but its condition is too weak. It ends as soon as `chatting_content_iv` holds a `BitmapDrawable`, while the assertion after it demands a bitmap of width 6. An image row may well show a placeholder while loading, and a placeholder made from a bitmap resource is also a `BitmapDrawable`. Suppose it is 48 wide: today the condition is true on the first poll, the wait ends, and the assertion compares 6 with 48 and fails, although the real picture could arrive a moment later. With the stricter condition, the 48-wide bitmap gives false, polling goes on, and the 6-wide bitmap gives true.

I want the wait to look for the picture itself, by the same width that the assertion already uses. Waiting for the drawable to differ from the one present at the start is an alternative, but it breaks if the picture is already loaded when the row is first inspected, and it would still accept a wrong second image. A fixed sleep would only hide the race. For the session list, wrapping the wait in `assertTrue` is enough and follows what the picture wait already does. I give both a message, because a bare failed `assertTrue` does not say which wait ran out.

The condition has to cope with intermediate states. A null drawable or one of another kind must simply count as not ready, which the `instanceof` test covers before the cast. A `BitmapDrawable` can also carry no bitmap, so I check for null before asking for the width; otherwise the poll would throw instead of trying again. A placeholder that happens to be 6 wide would still fool the wait, but it would equally fool the present assertion, so nothing is lost.

The width assertion stays after the wait, so the test still states outright what is displayed, and no existing check becomes looser. The comment above the picture wait has to change, since it says that any `BitmapDrawable` ends it. The change lives in the test itself, so it needs no further test; what it should pin down is that an absent session row fails at its own wait, and that only a picture of the uploaded width lets the test proceed to the avatar click.

@@ -66,12 +66,13 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView sessions = (ListView) main.findViewById(R.id.session_list);
-        WKSession.await(new Callable<Boolean>() {
+        // A wait that runs out has to fail here, not at the click on a row that never came.
+        assertTrue("the session list never held exactly one row", WKSession.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return sessions.getAdapter().getCount() == 1;
             }
-        });
+        }));
         shadowOf(sessions).performItemClick(0);
         // The item click starts ChatActivity at once; it is built by hand from the recorded
         // intent.
@@ -100,16 +101,19 @@
         TextSendViewHolder sent = (TextSendViewHolder) rows.getAdapter().getView(2, null, rows).getTag();
         assertEquals("hello", sent.chatting_content_tv.getText().toString());
         assertEquals(PEER, image.chatting_avatar.getTag());
-        // The image is loaded asynchronously, so the wait ends once the view holds a
-        // BitmapDrawable.
-        assertTrue(WKSession.await(new Callable<Boolean>() {
+        // The image is loaded asynchronously, and until then the view may hold some other
+        // BitmapDrawable, such as a placeholder. Width 6 is that of the 6 by 4 bitmap sent in
+        // sendPicture, so the wait ends only once the uploaded picture itself is displayed.
+        assertTrue("the uploaded picture never appeared in its row", WKSession.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return image.chatting_content_iv.getDrawable() instanceof BitmapDrawable;
+                if (!(image.chatting_content_iv.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap shown = ((BitmapDrawable) image.chatting_content_iv.getDrawable()).getBitmap();
+                return shown != null && shown.getWidth() == 6;
             }
         }));
-        // Width 6 is that of the 6 by 4 bitmap sent in sendPicture, showing that the uploaded
-        // picture itself is displayed.
         assertEquals(6, ((BitmapDrawable) image.chatting_content_iv.getDrawable()).getBitmap().getWidth());
 
         // the sender's avatar opens the sender's profile
